Several of the state helpers here each build their states on their own instead of sharing one path. rememberValueState copies collectAsState's body. rememberMutableValue creates its state without going through createMutableState. The rule for a collected state's starting value is buried in a one-line conditional. These wrappers should sit on one path each, so later changes land in one place, while every caller gets exactly what it gets today.

Right now rememberValueState and collectAsState are two public methods with the same body. Both hand the StateFlow and the composer straight to FlowStates.collectAsState. rememberMutableValue, the rememberUpdatedState helper, calls zn2.M(value, a84.w) itself when the remembered slot is ComposerCompanion.EMPTY. That is the same call createMutableState wraps, only with a fixed policy. rememberCollectedState works out its starting value inline: `initial == null && flow instanceof StateFlow ? ((StateFlow) flow).getValue() : initial`. It then passes that and the masked context on in one long line. None of this is wrong. But if the call behind a mutable state or a StateFlow collection ever changes, it has to change in several places, and the duplicates can quietly drift apart.

I'll keep both public names. Callers use both: rememberValueState for a subscription, a proxy state flow and view model flows, and collectAsState for a carousel ui state. Renaming or merging them would break those call sites. Instead rememberValueState becomes an alias that delegates to collectAsState, and of the two only collectAsState talks to FlowStates. rememberMutableValue calls createMutableState(value, a84.w), so the one method holding zn2.M is the single way a mutable state is made. I thought about sending rememberCollectedState through the two-argument collectAsState whenever it is handed a StateFlow and no initial value. I'm not doing that. The four-argument FlowStates.collectAsState with a null context may well behave differently from the two-argument one, so the call stays as it is. Only the starting-value rule moves into a small private helper with its own comment.

Nothing else needs to change. createMutableState keeps its signature, and so does every wrapper. The class comment still describes the mapping correctly. I keep the fully qualified kotlin.coroutines.CoroutineContext in the parameter list, so no import is needed. The helper's condition must stay exactly as it is now: a null initial on a plain Flow stays null, and a non-null initial wins even for a StateFlow.

Example: the settings screen calls rememberCollectedState(navController.currentBackStack, null, null, composer, 48, 2). Today, if currentBackStack is a StateFlow, start is its current value. Mask 2 has bit 2 set, so the context passed on is null. With the helper, startValue returns the same getValue() result and the context is still null. ShapeDefaults2 calls rememberMutableValue(new Color(j), composer). On the first composition, rememberedValue() returns EMPTY, and a state is created with policy a84.w, stored, and then set to the colour. With the change the state comes from createMutableState(value, a84.w), which returns zn2.M(value, a84.w). That is the same object the direct call made. Later compositions skip creation and only call setValue.

A test should check the following. rememberValueState and collectAsState give equal results for the same StateFlow. rememberCollectedState with a null initial on a StateFlow starts from the flow's value. A non-null initial is kept. When mask bit 2 is set, the context is dropped even if a context is passed.

@@ -17,11 +17,11 @@
         return zn2.M(value, policy);
     }
 
-    /** rememberUpdatedState(value): one remembered state that always holds the latest value. */
+    /** rememberUpdatedState(value): one remembered state, made like any other mutable state, that always holds the latest value. */
     public static SnapshotMutableStateImpl rememberMutableValue(Object value, Composer composer) {
         Object state = composer.rememberedValue();
         if (state == ComposerCompanion.EMPTY) {
-            state = zn2.M(value, a84.w);
+            state = createMutableState(value, a84.w);
             composer.updateRememberedValue(state);
         }
         SnapshotMutableStateImpl holder = (SnapshotMutableStateImpl) state;
@@ -29,10 +29,12 @@
         return holder;
     }
 
+    /** collectAsState of a StateFlow under its other name; the same as {@link #collectAsState(StateFlow, Composer)}. */
     public static SnapshotMutableStateImpl rememberValueState(StateFlow flow, Composer composer) {
-        return FlowStates.collectAsState(flow, composer);
+        return collectAsState(flow, composer);
     }
 
+    /** collectAsState(stateFlow): the one place a StateFlow is collected without an initial value. */
     public static SnapshotMutableStateImpl collectAsState(StateFlow flow, Composer composer) {
         return FlowStates.collectAsState(flow, composer);
     }
@@ -40,8 +42,15 @@
     /** collectAsState(flow, initial, context) with R8's mask (bit 2: no context). */
     public static SnapshotMutableStateImpl rememberCollectedState(Flow flow, Object initial, kotlin.coroutines.CoroutineContext context,
             Composer composer, int changed, int mask) {
-        Object start = initial == null && flow instanceof StateFlow ? ((StateFlow) flow).getValue() : initial;
-        return FlowStates.collectAsState(flow, start, (mask & 2) != 0 ? null : context, composer);
+        return FlowStates.collectAsState(flow, startValue(flow, initial), (mask & 2) != 0 ? null : context, composer);
+    }
+
+    /** The value a collected state starts from: the given one, or a StateFlow's current value when none is given. */
+    private static Object startValue(Flow flow, Object initial) {
+        if (initial == null && flow instanceof StateFlow) {
+            return ((StateFlow) flow).getValue();
+        }
+        return initial;
     }
 
     public static SnapshotMutableStateImpl produceState(Object initial, Object key1, Object key2, kotlin.jvm.functions.Function2 producer,
